Both server calls in the voucher login presenter repeat the same hand-written subscriber plumbing: an untyped onNext that casts to a raw Response, forwards to a method that must remember to call the base onNext first, and only then handles the data. Each new call needs the same three steps copied by hand, and forgetting one silently skips the base handling. I want this written once, with each call only saying what to do with its typed data.

Today loadVoucherCode and login each build an anonymous ResponseSubscriber. Each overrides onNext(Object o) to cast o to a raw Response and pass it to its own public handleResponse, and each handleResponse begins with super.onNext(response) before using response.data. The only real difference between the two is the payload type (VoucherCodeDO versus LoginSuccessData) and what happens with it: showing the voucher code, or storing the login id, the login data, the update flag and the takeout support before calling onLoginSuccess. Everything else is boilerplate, and the raw cast hides the payload type from the compiler, so the typed parameter of handleResponse is only a promise.

I plan a small private abstract inner class, generic in the payload type, that extends ResponseSubscriber. Its constructor passes VoucherLoginPresenter.this to the base constructor, which is the very object that ResponseSubscriber(this) receives now, so whatever parameter type the base expects still accepts it. Its onNext casts once to Response of T, calls super.onNext with that response, and then calls an abstract handleResponse. Each call site then shrinks to a single typed handleResponse override. I prefer this to a shared static helper taking a callback because the subscriber is already the extension point the loaders expect; a subclass of ResponseSubscriber still fits loadSendCode and loadVerifyCode exactly as the anonymous classes do.

Ordering matters. Today a value that is not a Response fails with a ClassCastException before the base onNext runs, and the base onNext always runs before the presenter touches data. I keep both: the cast happens first, then super.onNext, then handleResponse. The unchecked cast to the generic type gets a narrow suppression on that one method. The handleResponse methods become protected instead of public; they live on anonymous classes, so nothing outside could call them, and the login screen and the test merchant only use the constructor, loadVoucherCode and login, which stay the same.

For example, when the send-code call answers with a response whose data carries voucherCode "123456", today onNext casts, the base onNext runs, and the view gets showVoucherCode("123456"); afterwards the same sequence happens through the shared onNext and the typed override. For a login answer whose shopInfo.supportWm is 1, both now and afterwards the login id and data are stored, the update flag is set to true, takeout support is set to true, and only then does onLoginSuccess fire; with supportWm 0 takeout support is stored as false.

The existing test already drives loadVoucherCode and then login with the code it reads back, so it should keep passing unchanged. It is worth pinning down there that onLoginSuccess is observed only after the preferences hold the login id and the takeout flag, since that ordering is the behaviour the shared subscriber must preserve.

@@ -24,16 +24,11 @@
 
     //加载验证码
     public void loadVoucherCode(String phoneNumber) {
-        UserCodeApi.UserCodeLoader.loadSendCode(new ResponseSubscriber(this) {
-            public void handleResponse(Response<VoucherCodeDO> response) {
-                super.onNext(response);
+        UserCodeApi.UserCodeLoader.loadSendCode(new TypedResponseSubscriber<VoucherCodeDO>() {
+            @Override
+            protected void handleResponse(Response<VoucherCodeDO> response) {
                 // Only the voucherCode field of the response reaches the view.
                 VoucherLoginPresenter.this.view.showVoucherCode(response.data.voucherCode);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((Response) o);
             }
         }, phoneNumber);
 
@@ -42,9 +37,9 @@
 
     //登陆
     public void login(String loginCode, String loginAccount, String voucherCode) {
-        UserCodeApi.UserCodeLoader.loadVerifyCode(new ResponseSubscriber(this) {
-            public void handleResponse(Response<LoginSuccessData> response) {
-                super.onNext(response);
+        UserCodeApi.UserCodeLoader.loadVerifyCode(new TypedResponseSubscriber<LoginSuccessData>() {
+            @Override
+            protected void handleResponse(Response<LoginSuccessData> response) {
                 //登陆成功了，记住数据
                 AppPreferences.setLoginId(VoucherLoginPresenter.this.context, response.data.loginId);
                 LoginSuccessData.saveLoginData(VoucherLoginPresenter.this.context, response.data);
@@ -54,11 +49,25 @@
                 VoucherLoginPresenter.this.view.onLoginSuccess();//通知view层，登陆成功了
 
             }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((Response) o);
-            }
         }, loginAccount, loginCode, voucherCode, DeviceUtils.getDeviceIdNew(context));
     }
+
+    // Casts each received object to a typed Response, lets the base subscriber handle it first,
+    // and then passes it on to handleResponse.
+    private abstract class TypedResponseSubscriber<T> extends ResponseSubscriber {
+
+        TypedResponseSubscriber() {
+            super(VoucherLoginPresenter.this);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            Response<T> response = (Response<T>) o;
+            super.onNext(response);
+            handleResponse(response);
+        }
+
+        protected abstract void handleResponse(Response<T> response);
+    }
 }
